When a questionnaire table cell has an item that is inaccessible or hidden, the cell is taken out of the layout completely. In a table this can let the neighbouring cells move into the gap, so answers no longer line up with their columns. Screens that need a steady grid should be able to ask for such a cell to stay blank but keep its space. The choice should be made per cell model, work before or after a widget is attached, and be reversible. Tables that do not ask for it must look as they do today.

The visibility of a table cell is decided in one expression at the top of update. If the item is accessible and not hidden, the widget becomes View.VISIBLE; in every other case it becomes View.GONE. There is no third outcome and nothing a caller or subclass can set to influence it, short of overriding update as a whole.

View.GONE means the widget takes no part in layout. For a question on its own line that is what one wants, but this class serves cells in a table, where a cell's place carries meaning. If the container lays cells out side by side, which is probably the case here, a cell that is gone lets the ones after it slide over, and an answer ends up under the wrong heading. Android already has the right state for this, View.INVISIBLE, which draws nothing but still reserves the measured space. What is missing is a way to ask for it.

I do not want to swap GONE for INVISIBLE outright. A row in which every item is inaccessible collapses today if its height comes only from its cells; with INVISIBLE it would remain as an empty band. Some tables probably rely on that collapse to keep a long questionnaire short. So this has to be opt-in, with GONE as the starting value. The table factory attaches a widget to a model and then calls update on it, and that sequence needs no alteration to keep its present result.

The next question is where the option lives. Putting it on the widget would tie it to a view that may be reused for another cell, and the setting would travel with it. The model is the better owner: it already decides visibility, and it holds the SectionItem whose state drives the decision. I keep the chosen state in a field, mHiddenVisibility, holding either View.GONE or View.INVISIBLE, and expose a setter taking a boolean, setKeepsSpaceWhenHidden. A boolean is preferable to accepting a raw visibility constant, because a caller could otherwise pass View.VISIBLE and show a cell that is meant to be hidden.

The setter has to work at two moments. Before a widget is attached, mWidgetView is still null, so the setter only records the choice and the next update applies it. Afterwards, it should take effect at once, since waiting for an unrelated refresh would be surprising. I do not call update for that, because update does much more than visibility, and changing a layout preference should not touch anything else. Instead the visibility expression moves into a small private method, applyVisibility, used by both paths. It receives the accessible flag as an argument so that update keeps using the value it has already read and does not ask the item twice.

Take an item where isAccessible returns false and isHidden returns false. Under the present lines the widget gets View.GONE. Under the new lines it still gets View.GONE by default, and View.INVISIBLE once the option is on. For an item that is accessible but hidden the result is the same pair, since both reasons for not showing a cell leave the same hole in the grid. An accessible item that is not hidden gets View.VISIBLE whatever the option says.

That accessible but hidden case deserves a second look, because setEnabled is given true for it when the item is not disabled. An invisible view that is enabled sounds risky, but Android does not deliver touches to an invisible view or let it take focus, so the user cannot edit a blank cell by tapping where it sits. The enabled logic can therefore stay as it is.

A test should pin the default first: an inaccessible item and a hidden item both end in GONE when nothing is set. With the option on, both should end in INVISIBLE and a shown item in VISIBLE. It should also switch the option before any widget is attached and check that nothing fails and that the following update honours it, then switch it on and off with a widget attached and check that the visibility follows each time without a separate update.

@@ -2,6 +2,8 @@
  * Table-cell counterpart of QCtrlModelAbs. It binds a SectionItem to a TableQuestionnaireWidget
  * with the same lock-count guard and the same value, error and clearing logic in update, but it
  * neither launches content nor manages content links. setContentState is an empty hook.
+ * A cell that is not shown is removed from the layout by default; setKeepsSpaceWhenHidden makes
+ * it stay blank in its place instead, so that the other cells of the table do not move.
  */
 package com.solroren.sw.module.questionnaire.components;
 
@@ -18,6 +20,8 @@
     protected TableQuestionnaireWidget mWidgetView;
     protected int mLockCount = 0;
     protected final SectionItem mSectionItem;
+    // Visibility of the cell while its item is not shown: View.GONE or View.INVISIBLE
+    private int mHiddenVisibility = View.GONE;
 
     public QTableCtrlModelAbs(SectionItem sectionItem)
     {
@@ -58,7 +62,7 @@
     public void update()
     {
         boolean accessible = mSectionItem.isAccessible();
-        mWidgetView.setVisibility((accessible && !mSectionItem.isHidden() ? View.VISIBLE : View.GONE));
+        applyVisibility(accessible);
         // This setting stands only for items that are neither accessible nor disabled, where it
         // disables the widget; every other case is overwritten a few lines below.
         mWidgetView.setEnabled((accessible && !mSectionItem.getIsDisabled()));
@@ -90,6 +94,36 @@
         // Hook for subclasses; does nothing by default
     }
 
+    /**
+     * Chooses what happens to the cell while its item is inaccessible or hidden.
+     * The choice belongs to this model and stays in force when another widget is attached.
+     *
+     * @param keepsSpace true to leave the cell blank but keep its space in the table,
+     *                   false (the default) to remove it from the layout
+     */
+    public void setKeepsSpaceWhenHidden(boolean keepsSpace)
+    {
+        int hiddenVisibility = keepsSpace ? View.INVISIBLE : View.GONE;
+        if (mHiddenVisibility == hiddenVisibility)
+        {
+            return;
+        }
+
+        mHiddenVisibility = hiddenVisibility;
+
+        // Without a widget the choice is only stored; the next update applies it.
+        if (mWidgetView != null)
+        {
+            applyVisibility(mSectionItem.isAccessible());
+        }
+    }
+
+    private void applyVisibility(boolean accessible)
+    {
+        boolean shown = accessible && !mSectionItem.isHidden();
+        mWidgetView.setVisibility(shown ? View.VISIBLE : mHiddenVisibility);
+    }
+
     public void setQuestionnaireWidget(TableQuestionnaireWidget questionnaireWidget, int position)
     {
         mWidgetView = questionnaireWidget;
